The filter builder can narrow results to exactly one floor, or to no floor at all. It cannot ask for a span of floors, such as "floors 1 to 3". The builder already holds a floor range, and building the filter already honours one, but nothing lets a caller set it. Callers who want several floors today have to run one query per floor and merge the results. Please let the builder accept an inclusive floor range. The floor-index and floor-range settings should replace each other, so the one set last takes effect.

The builder carries a `floorRange` field next to `floorIndex` and `fallbackFloorIndex`. Its comment says outright that no setter writes it. The only way to influence the floor today is `setFloorIndex`. `toMIFloatRange` then turns that into either a single-floor range (for example 2 gives 2.0 to 2.0) or the unbounded range from -Float.MAX_VALUE to Float.MAX_VALUE when the index is Integer.MAX_VALUE. A caller who wants floors 1 through 3 has no way to express it, even though the conversion path handles an explicit range fine. When `in` is non-null, `toMIFloatRange` calls `in.toMIFloatRange()` and stores `in` in `floorRange`. So this is a missing entry point, not missing machinery.

The natural fix is a public setter on the builder that writes `floorRange`. The constructor already copies `builder.floorRange` into the filter's `floorRange` and passes it to `toMIFloatRange` for both range arguments of the `MIFilter`. Nothing in the constructor or in `toMIFloatRange` needs new logic; the explicit-range branch simply starts being reachable from the public API.

I want two overloads. One takes an `MPFloatRange` directly, for callers who already hold one, and accepts null to go back to index-based behaviour. The other takes two floats, since that is what most callers will have in hand. It builds the `MPFloatRange` with the same two-float constructor the file already uses for the unbounded case. In the float overload I normalise the order with `Math.min` and `Math.max`, so (3, 1) selects the same floors as (1, 3) instead of producing an empty range that silently matches nothing. I cannot do the same in the object overload without relying on accessors of `MPFloatRange` that the file does not use, so that one passes the range through as given.

The interesting question is how `floorIndex` and `floorRange` interact. As written, an explicit range always beats the index, because `toMIFloatRange` checks `in != null` first. If I only add a setter, then `setFloorRange(1, 3)` followed by `setFloorIndex(2)` would still filter on 1 to 3. That contradicts the builder's stated rule that calling a setter again replaces the earlier value. So `setFloorIndex` also clears `floorRange`, and whichever of the two is called last decides. I considered making `setFloorRange` reset `floorIndex` to Integer.MAX_VALUE instead. But the filter exposes a resolved `floorIndex` publicly, and I would rather leave that value alone than surprise anyone reading it. The range already takes precedence at build time, so clearing in one direction is enough.

Existing callers are unaffected. Nothing writes the builder's `floorRange` today, so clearing it inside `setFloorIndex` sets an already-null field to null. The test that builds with `setCategories(listOf("meeting")).setFloorIndex(1).setTake(2)` still gets the single-floor range 1.0 to 1.0. A plain `MPFilter.Builder().build()` still gets the unbounded range. The no-argument constructor never touches a builder and stays as it is.

Two examples. Today, `setFloorIndex(2)` gives `floorIndex` 2, `floorRange` null, and an `MIFilter` range of 2.0 to 2.0. After the change it gives the same. A new call, `setFloorRange(3f, 1f)`, leaves `floorIndex` at Integer.MAX_VALUE and stores an `MPFloatRange` of 1.0 to 3.0. The constructor then resolves `floorIndex` to `fallbackFloorIndex`, which is also Integer.MAX_VALUE by default, and `toMIFloatRange` takes the explicit branch and hands 1.0 to 3.0 to the `MIFilter`. Calling `setFloorRange(1f, 3f).setFloorIndex(2)` drops the range and yields 2.0 to 2.0.

Several comments become wrong and need mending. The builder field comment claiming no setter writes `floorRange` must describe the new setters and the last-call-wins rule. The inline comment in `setFloorIndex` says the index becomes a single-floor range "when floorRange is null". It should now say that the index discards any earlier range. The constructor comment claims the floor stays unfiltered when both builder indices are Integer.MAX_VALUE, which is only true when no range is set. The doc on the filter's public `floorIndex` should note that an explicit range overrides it for filtering, and the `toMIFloatRange` doc can point at where an explicit range now comes from.

Edge cases: a range whose ends are equal behaves like `setFloorIndex` with that value, except that `floorIndex` on the built filter reports the fallback rather than the floor. Callers should read `floorRange` if they need the effective floors. NaN inputs pass straight through `Math.min`/`Math.max` as NaN, the same as any other invalid float would reach `MPFloatRange` today. I am not adding validation the rest of the builder does not do. The `MPFloatRange` instance is shared between builder and filter by reference, like the id arrays already are, though the constructor comment calls out only the id arrays' sharing.

A test should pin down four things. First, `setFloorRange(1f, 3f)` produces a filter whose `floorRange` spans 1 to 3. Second, reversed arguments give the same range. Third, `setFloorIndex` after `setFloorRange` wins and yields a single floor. Fourth, `setFloorRange` after `setFloorIndex` wins and yields the range. It is also worth asserting that `setFloorRange(null)` after a range falls back to the index-derived range, and that the existing floor-index test keeps its 1.0 to 1.0 range.

I add the `WeakerAccess` suppression to both new setters to match `setFloorIndex`. Indentation follows the mixed tab and space style of the surrounding builder methods, and I keep the Javadoc format with `@param` lines that the neighbouring setters use.

@@ -69,7 +69,8 @@
         public Geometry geometry;
         public int [] parentIds;
         /**
-         * No setter writes this field. When it is null, the constructor derives the floor range
+         * Written by setFloorRange and cleared by setFloorIndex, so whichever of the two is called
+         * last decides the floor filter. When it is null, the constructor derives the floor range
          * from floorIndex instead.
          */
         public MPFloatRange floorRange;
@@ -138,9 +139,35 @@
 		@SuppressWarnings("WeakerAccess")
         public Builder setFloorIndex(int floorIndex) {
             // Integer.MAX_VALUE means no floor filter. Any other value becomes the single-floor
-            // range floorIndex to floorIndex when floorRange is null.
+            // range floorIndex to floorIndex. A range set earlier through setFloorRange is
+            // dropped, so the later call wins.
             this.floorIndex = floorIndex;
-            return this;
+            this.floorRange = null;
+            return this;
+        }
+
+        /**
+         * Apply a filter on a range of floor indices, both ends included.
+         * @param floorRange Range of floor indices, or null to filter on the floor index again.
+         */
+		@SuppressWarnings("WeakerAccess")
+        public Builder setFloorRange(MPFloatRange floorRange) {
+            // An explicit range takes precedence over floorIndex when the filter is built.
+            this.floorRange = floorRange;
+            return this;
+        }
+
+        /**
+         * Apply a filter on a range of floor indices, both ends included.
+         * @param minFloorIndex Lowest floor index to include.
+         * @param maxFloorIndex Highest floor index to include.
+         */
+		@SuppressWarnings("WeakerAccess")
+        public Builder setFloorRange(float minFloorIndex, float maxFloorIndex) {
+            // Accept the ends in either order, so (3, 1) selects the same floors as (1, 3).
+            float min = Math.min(minFloorIndex, maxFloorIndex);
+            float max = Math.max(minFloorIndex, maxFloorIndex);
+            return setFloorRange(new MPFloatRange(min, max));
         }
 
         /**
@@ -352,7 +379,7 @@
 
 	/**
 	 * Resolved floor: the builder's floorIndex, or its fallbackFloorIndex when floorIndex was left
-	 * at Integer.MAX_VALUE.
+	 * at Integer.MAX_VALUE. Not used for filtering when an explicit floorRange was given.
 	 */
 	public int floorIndex;
 
@@ -409,7 +436,8 @@
 
     /**
      * Returns the range for the MIFilter and also stores the matching MPFloatRange in floorRange.
-     * An explicit range wins; otherwise floorIndex selects a single floor, or the range
+     * An explicit range, such as one given to Builder.setFloorRange, wins; otherwise floorIndex
+     * selects a single floor, or the range
      * -Float.MAX_VALUE to Float.MAX_VALUE when floorIndex is Integer.MAX_VALUE. Because it reads
      * floorIndex, a constructor must assign that field first.
      */
@@ -469,7 +497,7 @@
 		ignoreSearchableStatus = builder.ignoreSearchableStatus;
 		ignoreActiveToFromStatus = builder.ignoreActiveToFromStatus;
 		// Must come before the MIFilter is assembled, since toMIFloatRange reads floorIndex. With
-		// both builder values at Integer.MAX_VALUE, the floor stays unfiltered.
+		// both builder values at Integer.MAX_VALUE and no floorRange, the floor stays unfiltered.
 		this.floorIndex = (builder.floorIndex != Integer.MAX_VALUE)
 						  ? builder.floorIndex : builder.fallbackFloorIndex;
 
